The gift list screen always opens on the sent gifts, even when the user comes to look at a gift they have received. Other screens have no way to ask for the received list. Let the route accept an optional string parameter `tab`, with the values `sent` and `received`, and open on that list. If the screen is already open and gets a new request, it should switch to the named list. A missing or unknown value must leave the selection alone. Switching to another list this way should report the same tab event a tap does.

The screen builds its pager and then stops. setLayout inflates the content, calls initTitleBar and initViews, and nothing after that looks at how the screen was started. The pager therefore starts at its default position, 0, which the adapter maps to the sent list. A caller that wants the received list can only open the screen and leave the user to tap the second tab.

The cause is more than a missing parameter. What a tab is lives in several unrelated spots: the titles array holds the labels, getItem decides by position which fragment to build, and onPageSelected compares the position with 0 and 1 to choose an event name. A request parameter would add a fourth mapping, from a word to a position. I would rather describe each tab once and have all four uses read from that description.

So I put a small private enum, GiftTab, next to the adapter. Each constant holds its route name, its title, the event sent when it is selected, and a method that creates its fragment. Declaration order is page order, so SENT is 0 and RECEIVED is 1. The titles and event strings are carried over unchanged, because the labels are what users see and the event names are probably keys on the analytics side.

The public parameter is a word, not a number. A numeric position would be shorter to implement, but it would tie every caller to the page order and would mean nothing to someone reading a route. With `sent` and `received`, a later reordering of the tabs does not break anyone who already passes a value. Matching is exact, so `Received` with a capital letter counts as unknown.

For reading the value I use the router's own mechanism. The file already imports its Route annotation, and the matching Autowired annotation on a field declares the parameter to the router. That declaration matters: as I understand the library, query parameters of a routed address are copied into the extras only when the destination declares them, so a bare getStringExtra would serve callers that set the extra in code but could miss the ones that come through an address. The field cannot be private, because the generated injector assigns it, and I say so in its comment.

All of the selection goes through one method, selectRequestedTab. It first sets the field to null, then injects from the current intent, looks the word up, and moves the pager only if a tab is found. The reset is there for the second request. The injector may use the present field value as its fallback when the extra is absent, and without the reset an earlier `received` could leak into a later request that names nothing.

The already-open case needs onNewIntent. Whether that callback ever runs depends on the launch mode or on flags the caller sets, which still has to be checked for the callers that care. When it does run, the activity's stored intent is still the old one, so I call setIntent before selecting; otherwise the injector would read the previous request. If the new request carries no tab, the user stays on whichever list they were viewing, which seems kinder than jumping back to the first one.

In setLayout the selection comes after initViews, not in the middle of it. By then the pager has its adapter and the page listener is attached, so a programmatic switch travels the same path as a tap and the tab strip hears about it. The consequence is that opening directly on the received list sends privilege_package_tab2. I think that is right, since the event describes the list becoming selected. Opening on the sent list with no parameter still sends nothing at that moment, because no change of page occurs.

Take a request with `tab` set to `received`. Under the present lines the value is never read, the pager stays at position 0, and the user sees the list titled 送出. Under the new ones the lookup returns RECEIVED, whose ordinal is 1, the pager moves to position 1, the title there is 收到, and the listener reports privilege_package_tab2.

Now take `tab` set to `archive`, or no `tab` at all. The present screen shows position 0 in both cases. With the new code the lookup walks both constants, finds no match and returns null, so setCurrentItem is not called and a fresh screen again shows position 0. The comparison is made on the constant's own name, so a null value is harmless and needs no separate guard.

The adapter keeps its promises. getItem still returns the same fragment instance for a given position, now from an array indexed by the tab's ordinal instead of two named fields. The position is still reduced modulo the number of tabs, but in one helper, so position 1 yields the received fragment and its title just as it does today. The trailing return of null goes away, because every position the pager can ask for resolves to a constant.

Recreation deserves a thought. After a configuration change the activity is built again with its original intent, so the requested tab is selected once more during layout. The pager then restores its own saved position, probably right after creation, and that later step wins. A user who arrived on the received list and moved back to the sent one should therefore keep their choice, although the page changes along the way can send tab events. I accept that instead of adding saved state of my own that would compete with the pager's.

I considered adding a static helper that builds an intent for a given tab. It would force callers to depend on this class directly, which is the coupling a route exists to avoid, and it would be a second public way to say the same thing. I leave the enum private as well, so the only contract is the parameter name and its two values, both recorded in the comment on the field.

A test should pin down the contract from outside: no parameter shows the sent list, `received` shows the received list and reports its event once on a fresh start, and an unknown word behaves like no parameter. For a running screen, a new request with `received` should switch lists, and if the user then taps back to the sent list, a following request without the parameter should leave the sent list in place, which is the case the reset protects. It is also worth checking that tapping each tab still sends privilege_package_tab1 and privilege_package_tab2 respectively, since those strings now come from the enum.

@@ -3,7 +3,8 @@
  * second, plus a title-bar menu. setLayout builds the title bar and the views, including the help
  * dialog that setGlobalData later asks to load its rules. The menu popup is built on first use and
  * then reused. Its first item opens the invoice list and its second shows the help dialog. Tab
- * selections are reported as tracking events.
+ * selections are reported as tracking events. GiftTab describes the tabs in page order, and the
+ * route's optional "tab" parameter names the one to show.
  */
 package com.melrovel.fu.business.gift.activity;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrovel.base.activity.TitleBarActivity;
 import com.melrovel.fu.R;
 import com.melrovel.fu.adapter.FragmentPagerAdapter;
@@ -33,6 +36,13 @@
     private TitleMorePopUpWindow morePopUpWindow;
     private GiftHelpDialog helpDialog;
 
+    /**
+     * Optional route parameter naming the tab to show: "sent" or "received". Not private, because
+     * the router's generated injector assigns it.
+     */
+    @Autowired(name = "tab")
+    String requestedTab;
+
     private void initTitleBar() {
         setTitle("礼物");
         titleBar.setRightBtnImageResource(R.drawable.web_title_bar_more);
@@ -63,14 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two tab positions send events, with one event name per tab.
-                if (position == 0) {
-                    Utils.getBiUtils().getUbUtils()
-                            .trackUb("privilege_package_tab1", null, MyGiftActivity.this);
-                } else if (position == 1) {
-                    Utils.getBiUtils().getUbUtils()
-                            .trackUb("privilege_package_tab2", null, MyGiftActivity.this);
-                }
+                // Each tab carries its own event name.
+                Utils.getBiUtils().getUbUtils()
+                        .trackUb(GiftTab.at(position).selectedEvent, null, MyGiftActivity.this);
             }
 
             @Override
@@ -81,6 +86,20 @@
 
         // Created here rather than on first use, because setGlobalData calls loadRules on it.
         helpDialog = new GiftHelpDialog(this);
+    }
+
+    /**
+     * Shows the tab named by the current intent. Without a known name the selection stays as it is.
+     */
+    private void selectRequestedTab() {
+        // Cleared first, so that a name from an earlier intent is not taken for this one.
+        requestedTab = null;
+        ARouter.getInstance().inject(this);
+
+        GiftTab tab = GiftTab.fromRouteName(requestedTab);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     private void showMoreMenu() {
@@ -121,6 +140,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent(), which still returns the previous intent here.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    @Override
     protected void setGlobalData() {
         helpDialog.loadRules();
     }
@@ -131,16 +158,63 @@
 
         initTitleBar();
         initViews();
-    }
-
-    /**
-     * Serves the two tabs from fragments cached in its fields, so every getItem call for a given
+        // After initViews, so that the tab strip and the page listener see the switch.
+        selectRequestedTab();
+    }
+
+    /**
+     * The tabs in page order: a constant's ordinal is its position in the pager.
+     */
+    private enum GiftTab {
+        SENT("sent", "送出", "privilege_package_tab1") {
+            @Override
+            Fragment createFragment() {
+                return new MyGiftSendFragment();
+            }
+        },
+        RECEIVED("received", "收到", "privilege_package_tab2") {
+            @Override
+            Fragment createFragment() {
+                return new MyGiftReceivedFragment();
+            }
+        };
+
+        // Value of the "tab" route parameter; callers rely on it.
+        final String routeName;
+        final String title;
+        final String selectedEvent;
+
+        GiftTab(String routeName, String title, String selectedEvent) {
+            this.routeName = routeName;
+            this.title = title;
+            this.selectedEvent = selectedEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        // Positions are taken modulo the number of tabs.
+        static GiftTab at(int position) {
+            GiftTab[] tabs = values();
+            return tabs[position % tabs.length];
+        }
+
+        // Returns null when the name is missing or unknown.
+        static GiftTab fromRouteName(String routeName) {
+            for (GiftTab tab : values()) {
+                if (tab.routeName.equals(routeName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves the tabs from fragments cached per GiftTab, so every getItem call for a given
      * position returns the same instance.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
-        private static final String[] titles = {"送出", "收到"};
-        private MyGiftSendFragment sendFragment;
-        private MyGiftReceivedFragment receivedFragment;
+        private final Fragment[] fragments = new Fragment[GiftTab.values().length];
 
 
         PagerAdapter(FragmentManager fm) {
@@ -149,31 +223,23 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return GiftTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions are taken modulo the number of titles: 0 gives the sent list ("送出") and 1
-            // the received list ("收到"). getCount limits positions to these two.
-            if (position % titles.length == 0) {
-                if (sendFragment == null) {
-                    sendFragment = new MyGiftSendFragment();
-                }
-                return sendFragment;
-            } else if (position % titles.length == 1) {
-                if (receivedFragment == null) {
-                    receivedFragment = new MyGiftReceivedFragment();
-                }
-                return receivedFragment;
-            }
-            return null;
+            GiftTab tab = GiftTab.at(position);
+            int index = tab.ordinal();
+            if (fragments[index] == null) {
+                fragments[index] = tab.createFragment();
+            }
+            return fragments[index];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same modulo mapping as getItem, so each title lines up with its fragment.
-            return titles[position % titles.length];
+            // Uses the same lookup as getItem, so each title lines up with its fragment.
+            return GiftTab.at(position).title;
         }
     }
 }
